Tapping a commenter's head image in the "my likes" list does nothing: its click handler is an empty method, so the tap is silently swallowed. The hosting activity should be able to decide what a head tap opens, and receive the tapped comment when it happens. Rows whose comment has no attached user should not keep the head image and nickname of a recycled row, and their head should not be tappable. If the activity registers nothing, a tap on the head should open the detail page like the rest of the row, instead of doing nothing.

Today `getView` always puts a click listener on `headImgView`, and that listener calls `startUserSpaceActivity(currPosition)`. That method has an empty body. The effect is worse than a missing feature. Because the head image has its own listener, it consumes the touch. A tap on the most prominent part of the row therefore opens nothing, while a tap a few pixels to the side opens the article detail page through the row's listener. The class comment still says the head click "calls startUserSpaceActivity", which is true but hides the fact that the call leads nowhere.

The adapter cannot fill in that method by itself, because there is no user space screen it can name. It only knows `BXArticleDetailActivity` and its hosting `BXMainMindSupportActivity`. Inventing an activity class would mean defining something outside this file. The natural split is for the adapter to report the tap and for the activity to act on it. The activity already owns the adapter, since it constructs it and calls `setItemLayout(R.layout.activity_sub_mindsupport_list_item)`, so it can register a callback the same way.

I considered making the adapter start an activity from a class handed to it, the way `startDetailActivity` builds an `Intent` and puts `"articleId"` into it. That would force the adapter to pick an extra name and a value type for a screen it knows nothing about. A nested callback interface is smaller and leaves those choices to the caller. It receives the `CommentView` and the position, so the activity can read `getUserView()` or anything else it needs.

To match `startDetailActivity`, the comment should be read from the list at click time rather than captured at bind time. The list is the live one that `getList()` hands out, so the activity may change it between bind and tap. A bound position can then point past the end if items were removed. `startDetailActivity` does not check for that, but a new callback path should not throw `IndexOutOfBoundsException` from inside a click handler, so `startUserSpaceActivity` returns early when `currPosition >= this.list.size()`. It also returns early when no listener is set, or when the comment at that position has no user, because a head tap on a user-less comment has nothing to report.

The second half of the problem is recycling. When `comment.getUserView()` is null, the current code simply skips setting the image and nickname. A recycled row keeps whatever the previous occupant showed. Suppose row view V first shows position 0, whose comment comes from user A. After scrolling, V is reused for position 7, whose comment has no user. Today V shows A's head and A's nickname above comment 7's text. So the null branch now clears the image with `setImageURI((Uri) null)` and sets the nickname text to empty. The cast to `Uri` is there because the drawee view also has a `String` overload, and a bare null would be ambiguous.

Whether the head is clickable has to follow the same condition. A `View`'s `setOnClickListener` marks it clickable as a side effect, so setting a null listener is not enough. After clearing the listener I also call `setClickable(false)`. A non-clickable child does not consume the touch, and the event reaches the row, whose listener opens the detail page. So for a row without a user, or when no callback is registered, a tap anywhere on the row, head included, opens the article. I think that is the right default. It turns today's dead spot into the same action as the rest of the row, rather than leaving it inert. It is a visible change for the existing activity, which registers nothing today, so the task names it.

Because clickability now depends on whether a listener is registered, changing the listener must rebind the visible rows. Otherwise rows bound before registration would stay unclickable until scrolled away. The setter therefore calls `notifyDataSetChanged()`. That is cheap here: each bind is a handful of `setText` calls and an image URI, and registration normally happens once, right after construction. Passing null to the setter restores the fall-through behaviour for the same reason.

Some things I leave alone. The fixed "被我赞了" label, the comment text in `commentView`, the row click and its `"articleId"` extra, `getItemId`, the unused mask code, and the cast of the context to `BXMainMindSupportActivity` all stay as they are. The constructor signature and `setItemLayout` are untouched, so the activity's existing construction and layout call still compile and behave as before.

Here are two concrete cases under the new lines. First, a list of three comments, all with users, and the activity has registered a callback. A tap on the head of row 1 calls `startUserSpaceActivity(1)`, which reads `list.get(1)` and passes that comment and 1 to the callback. Today the same tap does nothing at all. Second, the same list with no callback registered. The head of row 1 is not clickable, so the tap reaches the row and starts `BXArticleDetailActivity` with comment 1's target id. Today that tap also does nothing.

There is one more edge case. If the activity removes the last two items and a stale row bound at position 2 is tapped before the list view refreshes, the size check returns without calling the callback. Today that path would have done nothing anyway, and the row's own detail click would still throw as before. I am not changing that path here.

Tests should pin down several things. With a callback registered and a user present, a head tap delivers the comment currently at that position. With no callback, the head is not clickable after bind. A row without a user shows no nickname even when its view was previously bound to a row with one. Registering a callback after rows are bound makes their heads clickable. A tap with a position beyond the list's end produces no callback and no exception.

The class comment at the top gets corrected so it no longer says the head click merely calls an empty method. It now says the tap goes to the registered listener and otherwise falls through to the row. The `startUserSpaceActivity` doc keeps its label and gains a note that it hands the tap on rather than opening a screen itself.

@@ -2,8 +2,10 @@
  * Feeds rows for comments the user has liked to a list view. getView reuses row views through a
  * ViewCache tag. It fills each row with a fixed "liked by me" label, the commenter's head image
  * and nickname when a user is attached, and the comment's own text. Clicking a row starts the
- * article detail screen with the comment's target id, read from the list at click time; the head
- * image's click calls startUserSpaceActivity.
+ * article detail screen with the comment's target id, read from the list at click time. A tap on
+ * the head image of a row whose comment has a user goes to the listener the hosting activity
+ * registers; without a listener or a user the head is not clickable, so the tap reaches the row
+ * and opens the detail screen. Rows without a user show no head image and no nickname.
  */
 package com.landeza.baoxiao.adapter;
 
@@ -39,6 +41,10 @@
 	private TextView textView = null; // 蒙版的view
 	private BXMainMindSupportActivity context;
 	private FrameLayout layout = null;
+	/**
+	 * Told of head image taps. Null by default, in which case head images are not clickable.
+	 */
+	private OnHeadImgClickListener onHeadImgClickListener = null;
 
 	public XListViewAdapterMindMySupport(Context context,
 			List<CommentView> list) {
@@ -74,6 +80,31 @@
 	}
 
 	/**
+	 * 点击头像 的回调
+	 * 
+	 * Receives taps on a row's head image. The adapter has no user space screen of its own, so
+	 * the hosting activity decides what a tap opens.
+	 */
+	public interface OnHeadImgClickListener {
+		/**
+		 * @param comment the comment at the tapped row's position, read from the list at click
+		 *            time; its user is never null
+		 * @param position the position the row was bound to
+		 */
+		void onHeadImgClick(CommentView comment, int position);
+	}
+
+	/**
+	 * Sets who is told of head image taps. Passing null restores the default, in which a tap on
+	 * a head image opens the detail screen like the rest of the row. Visible rows are rebound so
+	 * that their heads become clickable or not at once.
+	 */
+	public void setOnHeadImgClickListener(OnHeadImgClickListener listener) {
+		this.onHeadImgClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	private final class ViewCache {
@@ -131,6 +162,12 @@
 				headImgView.setImageURI(Uri.parse( comment.getUserView().getHeadImg() ));
 				titleView.setText( comment.getUserView().getNickName());
 			}
+			else
+			{
+				// A recycled row would otherwise keep the previous commenter's head and name.
+				headImgView.setImageURI((Uri) null);
+				titleView.setText("");
+			}
 			// The second line holds the liked comment's own text, where the other comment adapters
 			// show a parent comment or article title.
 			commentView.setText(comment.getContent());
@@ -154,15 +191,22 @@
 		 * 点击头像 的事件
 		 * 
 		 */
-		headImgView.setOnClickListener(new View.OnClickListener() {
-
-			int currPosition = mPosition;
-
-			@Override
-			public void onClick(View v) {
-				startUserSpaceActivity(currPosition);
-			}
-		});
+		if (comment.getUserView() != null && this.onHeadImgClickListener != null) {
+			headImgView.setOnClickListener(new View.OnClickListener() {
+
+				int currPosition = mPosition;
+
+				@Override
+				public void onClick(View v) {
+					startUserSpaceActivity(currPosition);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so clickable is reset as well; an
+			// unclickable head lets the tap reach the row and open the detail page.
+			headImgView.setOnClickListener(null);
+			headImgView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -180,8 +224,19 @@
 
 	/**
 	 * 用户中心空间
+	 * 
+	 * Hands the tapped comment to the registered listener instead of opening a screen itself.
 	 */
 	private void startUserSpaceActivity(int currPosition) {
+		// The list may have shrunk since the row was bound.
+		if (this.onHeadImgClickListener == null || currPosition >= this.list.size()) {
+			return;
+		}
+		CommentView comment = this.list.get(currPosition);
+		if (comment.getUserView() == null) {
+			return;
+		}
+		this.onHeadImgClickListener.onHeadImgClick(comment, currPosition);
 	}
 
 	private void showMask() {
